A home layout can put the clock, the weather card and the dock on top of each other, and it still loads as valid. Each coordinate is only checked against the screen edges for that widget's scaled size. Nothing checks one widget's position against another's.

A theme file or a saved profile can therefore place the weather card across the clock, or the dock over either of them, and the home screen draws them stacked. Such a layout should count as invalid, just like an out-of-range coordinate. Loading should then fall back to the default placement rather than show overlapping widgets. Widgets that only touch at an edge should still be accepted.

Today `parse` builds the layout in a single constructor call. Each position argument is checked with `number` against a range whose upper end is reduced by that widget's own scaled size. For example, the clock's x may reach `1246 - scaled(CLOCK_WIDTH, clockScale(clockSize))`, and the dock's y may reach `644 - dockBodyHeight(dockRows)`. Each widget is therefore kept inside the usable area, but each check looks at one widget alone. No check ever compares the clock rectangle with the weather rectangle or with the dock. Any combination of in-range coordinates is accepted, and `load` returns it as a fully valid layout.

Here is a concrete case. Put the clock at x 54, y 158 with size "m", which gives 430 by 181 and spans x 54 to 484 and y 158 to 339. Put the weather card at x 400, y 200 with size "m", which gives 264 by 192 and spans x 400 to 664 and y 200 to 392. Both positions pass today, since 400 is at most 982 and 200 is at most 500. The two cards share the region from x 400 to 484 and y 200 to 339. A dock at x 57, y 300 with width 1166 and one row also passes, because 300 is at most 528. It covers y 300 to 416 across nearly the whole width, so it sits on the lower part of that clock.

The fix belongs in `parse`. Both entry points meet there: `load` for saved profiles, and the theme reader, which calls `parse(json.getJSONObject("layout"), version >= 3)`. The file already treats any bad value as a reason to reject the whole object, and `load` turns that into DEFAULT. An overlap is one more kind of bad value, so it should throw a `JSONException` like the others. I considered clamping or nudging widgets apart instead. That would produce a layout the author never asked for, and it would break the rule stated on `load` that callers get either a fully valid layout or DEFAULT, never a mix.

To compare rectangles, `parse` needs the scaled sizes and the positions as values it can use twice. I will first compute the clock and weather widths and heights from their scales, and the dock body height from `dockBodyHeight(dockRows)`. Then I read each coordinate into a local, using exactly the same `number` calls and bounds as before, in the same order. The opacity and alignment come after them, as they do now. The order matters for anyone who looks at which error is thrown first. Java evaluates constructor arguments left to right, so today a bad clock x is reported before a bad dock opacity. Reading the values in that same order keeps those messages and their precedence unchanged. The overlap check runs only after every field has passed, so a layout that is both out of range and overlapping still fails with the range message it gives today.

The test itself is a small private helper. It takes two rectangles as x, y, width and height. It reports an overlap when each starts before the other ends on both axes, using strict less-than. With strict comparisons, two widgets that share only an edge are not rejected. A weather card whose left edge equals the clock's right edge gives `ax + aw == bx`, so `bx < ax + aw` is false. Allowing that seems right, because the bounds already let widgets sit flush against the screen margins. There are three pairs to check: clock and weather, clock and dock, and weather and dock. Any of them throws with a single message about overlapping widgets.

DEFAULT has to pass the new check, or every saved layout would be compared against a default that is itself invalid. Its clock covers x 54 to 484 and y 158 to 339. Its weather covers x 956 to 1220 and y 154 to 346. Its dock covers x 57 to 1223 and y 499 to 615. The clock and weather do not meet on x. Both end above 499, so neither reaches the dock. DEFAULT is never parsed anyway, but it stays consistent with the rule.

Under the new check, the first example throws. The clock-and-weather comparison gives 54 < 664, 400 < 484, 158 < 392 and 200 < 339, all true, so `load` returns DEFAULT. Moving the weather card to x 484 instead makes 400 < 484 become 484 < 484, which is false. That layout loads as before, with no change to any stored value.

A caller will notice two things. A saved profile whose layout overlaps will now come back as DEFAULT. `LauncherStore` only writes a layout when it is not DEFAULT, so the next save drops that layout. A second effect follows: capacity falls to one row, and any docked apps past 8 are probably trimmed by the store's capacity loop. A theme whose layout overlaps will make `parse` throw where it used to succeed, and the theme reader probably already treats that like any other malformed theme. Whatever screen lets the user move widgets should still be checked, to see whether it can produce an overlapping layout and hand it to `json()`. The stored shape written by `json()` does not change at all.

The comments need to keep up. The header says `load` falls back when a field is missing or out of range, and it should also name overlap. The note on `load` about one bad field discarding the object should say the same of an overlapping pair. The existing comment in `parse` about shrinking upper bounds still holds and stays next to the coordinate reads. I will add a short line before the check explaining that the bounds keep widgets on screen but not apart.

Tests should cover several cases. One checks that the overlapping clock and weather pair above makes `parse` throw and `load` return DEFAULT. Another checks that a dock raised into the clock is rejected the same way. A third checks that edge-touching placements parse successfully. Another checks that `load(DEFAULT.json())` produces a layout equal field by field to DEFAULT. The last one checks that when a value is both out of range and overlapping, the range message is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed placement for the clock, weather and dock widgets, parsed from a JSON object and
  * written back by json() in the same shape. parse limits each coordinate's upper bound by the
- * widget's scaled size, so a larger size leaves less room. load wraps parse and falls back to
- * DEFAULT when the object is null or any field is missing or out of range. The instance methods
+ * widget's scaled size, so a larger size leaves less room, and rejects placements where two
+ * widgets share area. load wraps parse and falls back to DEFAULT when the object is null, any
+ * field is missing or out of range, or the widgets overlap. The instance methods
  * derive scaled sizes, dock inset, capacity and row lengths from the stored values.
  */
 package tv.alvira.home;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * One bad field discards the whole object, so callers get either a fully valid layout or
-     * DEFAULT, never a mix.
+     * One bad field or one overlapping pair of widgets discards the whole object, so callers get
+     * either a fully valid layout or DEFAULT, never a mix.
      */
     static HomeLayout load(JSONObject value) {
         if (value == null) return DEFAULT;
@@ -77,17 +78,34 @@
         int dockRows = multiRow ? number(dock, "rows", 1, 2) : 1;
         String clockSize = choice(clock, "size", "m", "s|m|l");
         String weatherSize = choice(weather, "size", "m", "s|m|l");
+        int clockWidth = scaled(CLOCK_WIDTH, clockScale(clockSize));
+        int clockHeight = scaled(CLOCK_HEIGHT, clockScale(clockSize));
+        int weatherWidth = scaled(WEATHER_WIDTH, weatherScale(weatherSize));
+        int weatherHeight = scaled(WEATHER_HEIGHT, weatherScale(weatherSize));
+        int dockHeight = dockBodyHeight(dockRows);
         // Each upper bound shrinks by the scaled widget size: for a small clock scaled(430, 78) is
         // 335, so x may reach 911, and a two-row dock limits y to 644 - 224 = 420.
+        int clockX = number(clock, "x", 34, 1246 - clockWidth);
+        int clockY = number(clock, "y", 96, 692 - clockHeight);
+        int weatherX = number(weather, "x", 34, 1246 - weatherWidth);
+        int weatherY = number(weather, "y", 96, 692 - weatherHeight);
+        int dockX = number(dock, "x", 34, 1246 - dockWidth);
+        int dockY = number(dock, "y", 96, 644 - dockHeight);
+        int dockOpacity = number(dock, "opacity", 25, 100);
+        String dockAlign = choice(dock, "alignment", "left", "left|center|right");
+        // The bounds keep each widget on screen but not apart from the others, so every pair is
+        // checked once all fields are known to be in range.
+        if (overlaps(clockX, clockY, clockWidth, clockHeight,
+                        weatherX, weatherY, weatherWidth, weatherHeight)
+                || overlaps(clockX, clockY, clockWidth, clockHeight,
+                        dockX, dockY, dockWidth, dockHeight)
+                || overlaps(weatherX, weatherY, weatherWidth, weatherHeight,
+                        dockX, dockY, dockWidth, dockHeight)) {
+            throw new JSONException("Overlapping layout widgets");
+        }
         return new HomeLayout(
-                number(clock, "x", 34, 1246 - scaled(CLOCK_WIDTH, clockScale(clockSize))),
-                number(clock, "y", 96, 692 - scaled(CLOCK_HEIGHT, clockScale(clockSize))),
-                number(weather, "x", 34, 1246 - scaled(WEATHER_WIDTH, weatherScale(weatherSize))),
-                number(weather, "y", 96, 692 - scaled(WEATHER_HEIGHT, weatherScale(weatherSize))),
-                number(dock, "x", 34, 1246 - dockWidth),
-                number(dock, "y", 96, 644 - dockBodyHeight(dockRows)), dockWidth,
-                number(dock, "opacity", 25, 100), clockSize, weatherSize,
-                choice(dock, "alignment", "left", "left|center|right"), dockRows);
+                clockX, clockY, weatherX, weatherY, dockX, dockY, dockWidth, dockOpacity,
+                clockSize, weatherSize, dockAlign, dockRows);
     }
 
     /**
@@ -129,6 +147,14 @@
      */
     private static int dockBodyHeight(int rows) { return 58 * 2 + (rows - 1) * DOCK_ROW_STEP; }
 
+    /**
+     * Rectangles given as x, y, width and height overlap when they share interior area; touching
+     * edges do not count, so a widget may end exactly where the next one begins.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
     private static int clockScale(String size) {
         return "s".equals(size) ? 78 : "l".equals(size) ? 118 : 100;
     }
